While a preset component is being installed, every progress report from the sync is passed straight to the loading callback as a type 2 event, even when the percentage and total size have not changed since the previous report. The sync can report many times at the same percentage, and the callback usually redraws a progress view, so the UI does redundant work on every one of them. Type 2 events should reach the callback only when the percentage or the total size actually changes. Ready, not-found and failure results must stay exactly as they are.

When no installed component exists but a preset does, `load` calls `manager.presetComp` with an anonymous `CompSynchronizer.SyncListener`. Its `onSyncProgressChanged` forwards every report unchanged as `callback.onCallback(null, null, 2, progress, downloadTotalSize, fileSizeTotal)`. Nothing remembers what was last sent, so a run of reports that all carry the same `progress` turns into the same number of callbacks. An install that writes many chunks while the percentage stays the same probably produces a long run of identical reports. The view layer probably turns each one into a redraw or a posted message. That makes this the hot path of a preset load, and most of its work shows nothing new.

The percentage is what a progress view shows, so it is the right key for deciding whether a report matters. The current length is not a good key: it changes on nearly every chunk, and keying on it would filter out nothing. I also treat a change in the total size as significant, because a callback that shows sizes needs the new total even if the percentage happens to stay put. A report is forwarded when either the percentage or the total differs from the last forwarded one. It is dropped only when both match.

I keep the state in a small private static class, `ProgressFilter`, and create one instance per `load` call just before the listener. The other option is fields on the anonymous listener. That also works, but a separate class keeps the listener a thin adapter and makes the filtering logic easy to read and check. It stays private, so nothing callers use changes. Creating it per load matters because a second `load` of another component must not inherit the last percentage of an earlier install. The filter starts at -1 for both values, so the first report, even 0 percent with a total of 0, is always forwarded.

The comment "Progress carries no component or page; type 2 has no named constant" moves with the call into the filter, because that is where the type 2 event is now built. The header comment at the top of the file says progress is relayed as type 2. It has to say that only changed reports are relayed, or it becomes misleading.

On threading, the sync listener probably reports from one worker thread at a time. Even so, I guard the compare-and-store with `synchronized (this)` so that two concurrent reports cannot both slip past as new. I release the lock before calling the callback, so outside code never runs while the filter holds its monitor.

Here is an example. Suppose the sync reports progress 5, 5, 5, 6 with downloaded sizes 100, 150, 200, 240 and a total of 1000 each time. Today the callback receives four type 2 events. With the filter it receives two: (5, 100, 1000) and (6, 240, 1000). A second example is a sync that moves from downloading to unpacking, going back from 100 to 0 percent with a different total. That report differs from the last one, so it is still forwarded. Dropping a percentage that goes down would be wrong, and the filter does not do it, because it compares for inequality rather than for increase.

Completion is unaffected. `onSyncComplete` still queries the installed component and either reports `STATE_INSTALL_FAILED` or goes through `loaded`, which still reports `STATE_DIRECT` at 100. `STATE_NOT_FOUND` and `STATE_PAGE_NOT_FOUND` paths are untouched. The only change a caller can notice is fewer type 2 events, never a missing change of percentage or total. HybridView's callback branches on the named states and on type != `STATE_DIRECT`, so it sees the same sequence of distinct progress values as before.

A test should drive a preset install and record every type 2 callback. It should assert that no two consecutive type 2 events carry the same percentage and total, and that every distinct percentage the sync reported still appears in order. It should also check that the final callback is still `STATE_DIRECT` with 100, or `STATE_INSTALL_FAILED` on failure. The existing checks for direct load, missing component and missing page should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a component page and reports the outcome through one callback type. load tries an
  * installed component first. If there is none, it checks for a preset, reporting 8 when none
- * exists; otherwise it installs the preset, relaying progress as type 2. After install it looks
+ * exists; otherwise it installs the preset, relaying progress as type 2 only when the percentage
+ * or the total size differs from the last relayed report. After install it looks
  * the component up again and reports 256 if that fails. loaded reports 2048 for an unknown page,
  * or marks the component active and reports 1 at 100 percent.
  */
@@ -43,6 +44,8 @@
             callback.onCallback(null, null, STATE_NOT_FOUND, 0, 0, 0);
             return;
         }
+        // One filter per install, so a later load never inherits an earlier install's percentage.
+        final ProgressFilter progressFilter = new ProgressFilter(callback);
         // Reporting happens inside the listener, so it arrives whenever the preset install
         // completes, not before load returns.
         manager.presetComp(compId, new CompSynchronizer.SyncListener() {
@@ -60,8 +63,7 @@
 
             @Override
             public void onSyncProgressChanged(String id, int progress, long downloadTotalSize, long fileSizeTotal) {
-                // Progress carries no component or page; type 2 has no named constant.
-                callback.onCallback(null, null, 2, progress, downloadTotalSize, fileSizeTotal);
+                progressFilter.onProgress(progress, downloadTotalSize, fileSizeTotal);
             }
         });
     }
@@ -78,4 +80,31 @@
         CompManager.getInstance().activeComp(comp.getID());
         callback.onCallback(comp, page, STATE_DIRECT, 100, 0, 0);
     }
+
+    /**
+     * Relays install progress as type 2, dropping reports that repeat the last relayed percentage
+     * and total size. A sync may report many times at the same percentage, while the callback
+     * usually redraws a progress view, so only visible changes are passed on.
+     */
+    private static final class ProgressFilter {
+        private final LoadingStateCallback callback;
+        private int lastProgress = -1;
+        private long lastTotal = -1;
+
+        ProgressFilter(LoadingStateCallback callback) {
+            this.callback = callback;
+        }
+
+        void onProgress(int progress, long currentLength, long totalLength) {
+            synchronized (this) {
+                if (progress == lastProgress && totalLength == lastTotal) {
+                    return;
+                }
+                lastProgress = progress;
+                lastTotal = totalLength;
+            }
+            // Progress carries no component or page; type 2 has no named constant.
+            callback.onCallback(null, null, 2, progress, currentLength, totalLength);
+        }
+    }
 }
